The social tests check each relation mostly in one direction. A community followed on its card is undone in Connections, but we never check that the card shows the unfollow when opened again. A topic is only unpinned from its card, never from the TOPICS tab. A fesser muted on the profile is unmuted in Connections but never muted again there. The follower count is read after a follow but not after the unfollow. We want the undo and redo paths covered for each relation, so a screen that shows stale state after a change elsewhere is caught.

Each test here makes a relation in one place and checks it in another. The community test follows @nus on its card, checks the drawer, then flips the follow twice from the COMMUNITIES row and checks the drawer after each tap. The topic test pins #food on its card, checks the TOPICS row, reopens the card to read the pin count and the Unpin label, and unpins on the card. The mute test mutes on the profile and unmutes in Connections, then reopens the profile. The follow test reads the follower count as "1" after the follow.

That leaves holes, and each is about state going from one screen to another. In the community test the final Connections tap sets "Following" again, but nothing checks that the card agrees afterwards. Only the drawer is read. The mute test already reopens the profile to confirm the unmute made in Connections, so the community test should do the same: reopening @nus should show "Unfollow".

In the topic test, the unpin happens on the card, and only the label and the drawer are read. The pin count was "1" when the card was reopened. After the unpin it should drop back, so I read feed_card_topic_pins again on the same card and expect "0". The count and the label come from the same card state, so checking only one of them misses half of what the server's answer should refresh.

In the follow test, the profile shows followers "1" before the unfollow, and then only the button label is read. I add a read of profile_followers expecting "0" right after the unfollow settles, before the comment about the refused follow. That comment and the checks after it stay as they are.

Next come the cases that have no test at all. Unpinning from Connections is never done. The TOPICS row is read once, showing "Pinned", and that is all. I add a test that pins #food on the card, goes back, and opens Connections. It taps the TOPICS row three times, expecting "Pin", then "Pinned", then "Pin". After each tap it reads the drawer: "landevik trending", then "landevik trending #food", then "landevik trending". It then reopens the #food card and expects the count "0" and the label "Pin". The taps happen before the card is opened, so the row belongs to the Connections screen that is in front. I don't want to tap a row on a screen that has been covered by the card. The community test already taps rows of one Connections screen and reads drawerPages(main) between taps, so reading the drawer there is an established pattern.

For communities, the gap is the opposite direction: unfollow in Connections, then follow again on the card. The new test follows @nus on the card, goes back, and taps the COMMUNITIES row once, expecting "Follow". Then it opens @nus again and expects "Follow" on the card and "landevik trending" in the drawer. Clicking the card's button once more should give "Unfollow" and put @nus back after the fixed pages. That pins both the card reading a change made in Connections and the drawer regaining the page when the follow comes from the card rather than the row.

For mutes, the existing test taps the MUTED row once. The row keeps its place after the unmute, and its label just changes to "Mute". So the user can mute again without leaving the screen, and nothing checks that. The new test mutes on the profile, goes back, and taps the MUTED row twice, expecting "Mute" and then "Muted". It reopens the profile and expects "Unmute", then clicks the profile's mute button and expects "Mute". That last click covers unmuting on the profile itself, which no test does today.

Two taps checked in turn, with no reads between them, come up more than once. I add a small helper, flips, next to tap. It takes the row and the two labels expected after each answer, and asserts them in order using tap, so each tap still settles before its label is read. The mute test uses it because nothing sits between its two taps. I considered also using it in the existing community and blocked tests, where the second tap checks the label the row started with. The community test reads the drawer between taps, though, and the blocked test's comment explains its second tap on its own. Rewriting them would only move lines around, so they stay as they are.

Here is what the new topic case gives. Under the present lines, the only TOPICS check is action(row) returning "Pinned" after the pin on the card. The drawer is checked after the card's pin and after the card's own unpin, the latter returning "landevik trending". Under the new lines, the first tap on the TOPICS row must return "Pin" and the drawer must read "landevik trending". The second must return "Pinned" with "landevik trending #food". The third returns "Pin" again, and the reopened card must show pins "0" and the label "Pin". If the card only refreshed its label and kept a cached count of "1", the reopened card would fail the "0" check.

In the community case under the present lines, the last tap leaves the row on "Following" and the drawer on "landevik trending @nus", and the test ends. Under the new lines the test goes on to open @nus and expects "Unfollow" on the card. In the new test, the unfollow in Connections must show "Follow" on the card, and the later card click must restore "Unfollow" and "landevik trending @nus".

One edge in the new community and mute tests is that open(main, ...) is called while a Connections screen may still be on top of main. The existing mute test already does this, opening @smumod after tapping in Connections, so it is a supported path of the driver. Another is the follower count of "0". The count is probably refreshed from the server's answer, as the "1" read after reopening suggests. If it were not, the new check would expose exactly that.

I leave the blocked test alone. A block can only be made through ServerData.relate, and that test already taps both directions. I also don't guess at a tab for followed fessers, because no tab title for them appears anywhere in these tests, and inventing one would make find fail for the wrong reason.

The header comment explains the helpers by name, so it gains a sentence saying each relation is also undone and redone on the other screen, with the card or profile reopened to check it. It also names flips next to tap. Every existing assertion stays; the changes only add reads and new cases.

@@ -4,8 +4,10 @@
  * topics, the drawer's canvas pages. Each action goes through click then settle, which waits for
  * the server's answer before anything is read. connections opens Connections from the drawer; row
  * selects a tab and returns the row showing a name; action reads that row's button label and tap
- * clicks it and reads the label again after the server answers. ServerData.relate sets a relation
- * straight on the server for cases the app cannot make itself.
+ * clicks it and reads the label again after the server answers; flips taps it twice and checks
+ * both labels. ServerData.relate sets a relation straight on the server for cases the app cannot
+ * make itself. Each relation is also undone and made again on the other screen, and the card or
+ * profile is opened again to check that it shows what was changed elsewhere.
  */
 package sg.landevik.app;
 
@@ -53,6 +55,30 @@
         assertEquals("landevik trending", drawerPages(main));
         assertEquals("Following", tap(row));
         assertEquals("landevik trending @nus", drawerPages(main));
+        // Opening the card again shows the follow made again in Connections.
+        assertEquals("Unfollow", textOf(open(main, "@nus"), R.id.feed_card_community_follow_btn));
+    }
+
+    @Test
+    public void communityUnfollowedInConnectionsIsFollowedAgainOnItsCard() throws Exception {
+        Activity main = login("demo", "password1");
+        trending(main);
+        Activity nus = open(main, "@nus");
+        click(nus, R.id.feed_card_community_follow_btn);
+        settle();
+        nus.onBackPressed();
+
+        View row = row(connections(main), "COMMUNITIES", "@nus");
+        assertEquals("Follow", tap(row));
+        // The card opened after the unfollow offers the follow again, and the drawer has no @nus.
+        nus = open(main, "@nus");
+        assertEquals("Follow", textOf(nus, R.id.feed_card_community_follow_btn));
+        assertEquals("landevik trending", drawerPages(main));
+        // Following again from the card puts @nus back after the fixed pages.
+        click(nus, R.id.feed_card_community_follow_btn);
+        settle();
+        assertEquals("Unfollow", textOf(nus, R.id.feed_card_community_follow_btn));
+        assertEquals("landevik trending @nus", drawerPages(main));
     }
 
     @Test
@@ -75,7 +101,33 @@
         click(food, R.id.feed_card_topic_pin_btn);
         settle();
         assertEquals("Pin", textOf(food, R.id.feed_card_topic_pin_btn));
-        assertEquals("landevik trending", drawerPages(main));
+        // The unpin also takes this fesser's pin off the count.
+        assertEquals("0", textOf(food, R.id.feed_card_topic_pins));
+        assertEquals("landevik trending", drawerPages(main));
+    }
+
+    @Test
+    public void topicUnpinnedInConnectionsLeavesTheCanvasAndTheCard() throws Exception {
+        Activity main = login("demo", "password1");
+        trending(main);
+        Activity food = open(main, "#food");
+        click(food, R.id.feed_card_topic_pin_btn);
+        settle();
+        food.onBackPressed();
+
+        View row = row(connections(main), "TOPICS", "#food");
+        // Each tap flips the pin, and the drawer drops and regains #food to match.
+        assertEquals("Pin", tap(row));
+        assertEquals("landevik trending", drawerPages(main));
+        assertEquals("Pinned", tap(row));
+        assertEquals("landevik trending #food", drawerPages(main));
+        assertEquals("Pin", tap(row));
+        assertEquals("landevik trending", drawerPages(main));
+
+        // The card opened after the last unpin shows no pins and offers the pin again.
+        food = open(main, "#food");
+        assertEquals("0", textOf(food, R.id.feed_card_topic_pins));
+        assertEquals("Pin", textOf(food, R.id.feed_card_topic_pin_btn));
     }
 
     @Test
@@ -103,6 +155,8 @@
         click(smumod, R.id.btn_profile_follow);
         settle();
         assertEquals("Follow", textOf(smumod, R.id.btn_profile_follow));
+        // The unfollow takes the one follower away again.
+        assertEquals("0", textOf(smumod, R.id.profile_followers));
         // Refused by the server (smumod has blocked the user): the button goes back
         ServerData.relate(server, "smumod", "block", "demo");
         click(smumod, R.id.btn_profile_follow);
@@ -127,6 +181,27 @@
         assertEquals("Mute", tap(row));
         // Opening the profile again shows the unmute made in Connections.
         assertEquals("Mute", textOf(open(main, "@smumod"), R.id.btn_profile_mute));
+    }
+
+    @Test
+    public void fesserUnmutedInConnectionsIsMutedAgainThere() throws Exception {
+        Activity main = login("demo", "password1");
+        trending(main);
+        Activity smumod = open(main, "@smumod");
+        click(smumod, R.id.btn_profile_mute);
+        settle();
+        smumod.onBackPressed();
+
+        View row = row(connections(main), "MUTED", "@smumod");
+        // The row stays after the unmute, so the mute can be put back without leaving the screen.
+        flips(row, "Mute", "Muted");
+        // Opening the profile again shows the mute made again in Connections.
+        smumod = open(main, "@smumod");
+        assertEquals("Unmute", textOf(smumod, R.id.btn_profile_mute));
+        // The mute can also be undone on the profile itself.
+        click(smumod, R.id.btn_profile_mute);
+        settle();
+        assertEquals("Mute", textOf(smumod, R.id.btn_profile_mute));
     }
 
     @Test
@@ -184,6 +259,12 @@
         return action(row);
     }
 
+    /** Taps the row's button twice, checking the label after each of the server's answers. */
+    private static void flips(View row, String first, String second) throws Exception {
+        assertEquals(first, tap(row));
+        assertEquals(second, tap(row));
+    }
+
     private static View postRow(View feed, String content) {
         View view = find(feed, content);
         // findViewById also looks at the view itself and its descendants, so the loop stops at the
